Recurrence rules that carry lists of weekdays, month days, year days or months can come out malformed. An unknown weekday number puts the word "null" into the rule, an element that is not a number cuts the list off after a dangling comma, an empty list leaves a name with no value, and impossible numbers such as month 13 or day 0 pass straight through. A calendar can then refuse the whole event. Unusable list entries should be left out, the usable ones kept, and a list with nothing usable should not appear at all. Valid lists must come out as they do today.

The four list-valued parts of a recurrence rule go through two separate pieces of code, and both of them can write text that is not a valid rule. The weekday part is assembled inside convertRecurrence itself, while the month-day, year-day and month parts go through formatIntList. They share the same flaw in shape: each writes the parameter name and the separator before it knows whether a value will follow.

For weekdays, the loop reads a number, starts with a null tmpStr, and only sets it from dayNames when the number is between 0 and 6. It then appends tmpStr regardless. Appending a null reference to a Java string gives the four letters "null", so a weekday list of [1, 7, 3] becomes BYDAY=MO,null,WE today. The range check is already there and correct; what is missing is acting on its negative answer.

The second way it goes wrong is an element that getInt cannot turn into a number. In both loops the comma goes in first and the read comes second. When getInt throws, the JSONException lands in a catch block whose comment says only that the parameter is absent, and the half-built text stays. A month list of [1, "x", 3] therefore gives BYMONTH=1, with a trailing comma today, and the perfectly good 3 is lost with it.

The third is the empty array. The name and equals sign are written as soon as the array is found, so an empty weekday list yields BYDAY= and an empty month list yields BYMONTH= with nothing after it. The callers of formatIntList do test for an empty string before joining, but a bare name is not an empty string, so the test does not help.

The fourth is range. The weekday loop at least looks at its bounds, but formatIntList accepts any integer, so month 13 or month day 45 goes out as written. The recurrence rule grammar in RFC 5545 allows month days from 1 to 31, year days from 1 to 366, the negatives of both to count back from the end, and months from 1 to 12. Zero is valid in none of the three. A calendar that follows the grammar probably rejects the complete rule over one such number, which costs the user the good entries as well.

I want one policy for all of these: an entry that cannot be expressed in the rule is left out, the rest are kept, and a part with no entries left is not written. The alternative is to reject the whole recurrence by returning null or throwing ParseException. The code's own habit argues against that, since every missing key is already tolerated quietly and the rule is built from whatever is there. Throwing would also hand the bridge, which calls convertRecurrence with the recurrence text, a failure for input that gets some answer today.

The simplest mechanism is to make the name depend on the first accepted value. A small helper, appendToList, returns the name, an equals sign and the value when the list so far is empty, and otherwise adds a comma and the value. With that, a dangling comma and a bare name cannot be produced at all, because a comma is only ever written together with the value after it. Removing trailing commas afterwards would treat the symptom and still lose the elements behind the bad one.

To keep those later elements, the read of each element needs its own try block inside the loop. The outer try stays around getJSONArray, where a JSONException really does mean that the key is missing or does not hold an array. That split also makes both catch comments truthful: the inner one is about a single element, the outer one about the parameter. I keep getInt as the reader, so whatever conversions it makes today it goes on making.

The weekday code moves into its own method, formatDayList, beside formatIntList. I consider folding weekdays into formatIntList with an optional array of names, but zero is the sticking point: it is Sunday in one list and illegal in the other three. A flag for that would make the shared method harder to read than two short loops. Inside convertRecurrence the weekday section then takes the same form as its neighbours, testing for an empty string and joining with a semicolon only when there is something to join.

For the numeric lists, formatIntList takes a minimum and a maximum and always refuses zero. Month days are called with -31 to 31, year days with -366 to 366, and months with 1 to 12. The upper limits become three named values next to dayNames, so the call sites show which bound belongs to which part. The method is private, so the longer parameter list concerns only the three calls in this class.

Going back to the examples, the weekday list [1, 7, 3] becomes BYDAY=MO,WE under the new lines, because 7 fails the bound and contributes nothing. The month list [1, "x", 3] becomes BYMONTH=1,3, and [0, 13] in the same list gives no BYMONTH part whatsoever. A month-day list of [-1, 15] gives BYMONTHDAY=-1,15 both before and after, since both numbers are inside the limits and order is preserved.

Two consequences deserve care. Dropping a part entirely can widen a rule: a monthly event whose month days are all unusable is left to recur without that restriction, which I find better than a rule the calendar cannot read. Also, a recurrence made up solely of unusable lists now gives an empty string instead of something like BYDAY=null. That should match what a recurrence with no known keys gives, but how the bridge treats an empty rule still has to be checked.

Zero as a month day is the one judgement call. Some feeds may intend it as "last day of the month", which the rule grammar writes as -1. Nothing in these lines says so, and BYMONTHDAY=0 is not a valid way to express it in any case, so I leave zero out and do not translate it. If the ad server does use that meaning, mapping it is a separate decision about the input format. The comment on convertRecurrence should state that unusable entries are skipped, so that the behaviour is documented where a caller looks.

Tests should pin the exact strings through convertRecurrence: a valid list for each of the four parts, a bad element at the start, in the middle and at the end, an empty array, and a list where nothing survives. The boundaries matter too: weekdays -1, 0, 6 and 7; month days -32, -31, 0, 31 and 32; year days 366 and 367 with their negatives; months 0, 1, 12 and 13. One more case should put an unusable list between two good parts and confirm that exactly one semicolon separates them, since the old weekday code writes its separator before it looks at any element.

@@ -24,6 +24,12 @@
   private static final String[] dayNames = {
       "SU", "MO", "TU", "WE", "TH", "FR", "SA"
   };
+
+  // Largest numbers a recurrence rule allows (RFC 5545). Days may also be negative, which counts
+  // back from the end of the month or year.
+  private static final int maxDayOfMonth = 31;
+  private static final int maxDayOfYear = 366;
+  private static final int maxMonthOfYear = 12;
 
   /**
    * The input must end in a sign and an offset written as "HH:mm", e.g. "2014-05-01T10:00+02:00".
@@ -98,7 +104,9 @@
 
   /**
    * Builds an RRULE-style string from the JSON keys. Each key is optional and is added in a fixed
-   * order, joined by semicolons. Returns null if the JSON cannot be parsed.
+   * order, joined by semicolons. List entries that a recurrence rule cannot express are left out,
+   * and a list without any usable entry is treated like a missing key. Returns null if the JSON
+   * cannot be parsed.
    */
   public static String convertRecurrence(String recurrenceRules) throws ParseException {
     try {
@@ -130,7 +138,8 @@
       }
 
       // RECURRENCE_DAYS_OF_MONTH
-      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_DAYSINMONTH, "BYMONTHDAY");
+      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_DAYSINMONTH, "BYMONTHDAY",
+          -maxDayOfMonth, maxDayOfMonth);
       if (tmpstr.equals("") == false) {
         if (result.equals("") == false) {
           result += ";";
@@ -139,34 +148,17 @@
       }
 
       // RECURRENCE_DAYS_OF_WEEK
-      try {
-        JSONArray jInnerArray = jRoot.getJSONArray(Constants.EVENT_RECURRENCE_KEY_DAYSINWEEK);
-        if (result.equals("") == false) {
-          result += ";";
-        }
-        result += "BYDAY=";
-
-        for (int i = 0; i < jInnerArray.length(); i++) {
-          if (i > 0) {
-            result += ",";
-          }
-          int tmp = jInnerArray.getInt(i);
-          String tmpStr = null;
-          // Day numbers outside 0 to 6 leave tmpStr null, so the literal text "null" is appended
-          // to BYDAY.
-          if (tmp >= 0 && tmp <= 6) {
-            tmpStr = dayNames[tmp];
-          }
-          result += tmpStr;
-        }
-
-      }
-      catch (JSONException e) {
-        // No parameter for recurrence_days_of_week.
+      tmpstr = formatDayList(jRoot, Constants.EVENT_RECURRENCE_KEY_DAYSINWEEK, "BYDAY");
+      if (tmpstr.equals("") == false) {
+        if (result.equals("") == false) {
+          result += ";";
+        }
+        result += tmpstr;
       }
 
       // RECURRENCE_DAYS_OF_YEAR
-      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_DAYSINYEAR, "BYYEARDAY");
+      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_DAYSINYEAR, "BYYEARDAY",
+          -maxDayOfYear, maxDayOfYear);
       if (tmpstr.equals("") == false) {
         if (result.equals("") == false) {
           result += ";";
@@ -192,7 +184,8 @@
       }
 
       // RECURRENCE_MONTH_OF_YEAR
-      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_MONTHINYEAR, "BYMONTH");
+      tmpstr = formatIntList(jRoot, Constants.EVENT_RECURRENCE_KEY_MONTHINYEAR, "BYMONTH",
+          1, maxMonthOfYear);
       if (tmpstr.equals("") == false) {
         if (result.equals("") == false) {
           result += ";";
@@ -209,23 +202,25 @@
   }
 
   /**
-   * Returns "NAME=a,b,c" for an int array. It returns "" when the key is missing, and only "NAME="
-   * for an empty array.
-   */
-  private static String formatIntList(JSONObject jRoot, String parameterName,
+   * Returns "NAME=MO,TU" for an array of day numbers, where 0 is Sunday and 6 is Saturday. Other
+   * elements are left out. It returns "" when the key is missing or no element is usable.
+   */
+  private static String formatDayList(JSONObject jRoot, String parameterName,
       String calendarParamName) {
     String tmpstr = "";
 
     try {
       JSONArray jInnerArray = jRoot.getJSONArray(parameterName);
-      tmpstr = calendarParamName + "=";
       for (int i = 0; i < jInnerArray.length(); i++) {
-        if (i > 0) {
-          tmpstr += ",";
-        }
-        // A non-int element aborts the loop and returns the partly built string, e.g.
-        // "BYMONTH=1,".
-        tmpstr += jInnerArray.getInt(i);
+        try {
+          int day = jInnerArray.getInt(i);
+          if (day >= 0 && day < dayNames.length) {
+            tmpstr = appendToList(tmpstr, calendarParamName, dayNames[day]);
+          }
+        }
+        catch (JSONException e) {
+          // Not a number, leave it out.
+        }
       }
     }
     catch (JSONException e) {
@@ -234,4 +229,44 @@
 
     return tmpstr;
   }
+
+  /**
+   * Adds a value to a "NAME=a,b" list. The name is written together with the first value, so a
+   * list without values stays "".
+   */
+  private static String appendToList(String list, String calendarParamName, String value) {
+    if (list.equals("")) {
+      return calendarParamName + "=" + value;
+    }
+    return list + "," + value;
+  }
+
+  /**
+   * Returns "NAME=a,b,c" for an int array. Elements that are not a number, are zero or lie outside
+   * min to max are left out. It returns "" when the key is missing or no element is usable.
+   */
+  private static String formatIntList(JSONObject jRoot, String parameterName,
+      String calendarParamName, int min, int max) {
+    String tmpstr = "";
+
+    try {
+      JSONArray jInnerArray = jRoot.getJSONArray(parameterName);
+      for (int i = 0; i < jInnerArray.length(); i++) {
+        try {
+          int value = jInnerArray.getInt(i);
+          if (value != 0 && value >= min && value <= max) {
+            tmpstr = appendToList(tmpstr, calendarParamName, String.valueOf(value));
+          }
+        }
+        catch (JSONException e) {
+          // Not a number, leave it out.
+        }
+      }
+    }
+    catch (JSONException e) {
+      // No parameter.
+    }
+
+    return tmpstr;
+  }
 }
